A folder-backed playlist shows a count of 0 and no cover whenever its folder path itself contains "::", even if the folder is full of songs. The key keeps the drive id and the path joined by "::", and a second "::" in the path makes the whole key count as unusable. Such playlists should show the real song count and cover of their folder, like any other folder playlist. Keys without any "::" should still give 0 and no cover, and every key that works today must keep its result. The stored key format must not change.

The folder branch of collectSongs takes the source key of a playlist and calls split("::") on it without a limit. It accepts the result only if there are exactly two parts. The first part becomes the drive id and the second becomes the folder path. Anything else falls into a branch that builds a PlaylistWrapper with a count of 0 and a null cover, so the user sees an empty playlist without any hint that the key was not understood.

The format is described in the code as "driveId::folderPath". The drive id is a number or some placeholder text, but the path is free text that comes from folder names. Colons are legal in folder names on Linux-style file systems, and a remote drive may allow them as well. A folder called "Live::Disc 1" is unusual but valid, and the present size check treats its key in the same way as a key with no path at all.

Take the key "7::/Music/Live::Disc 1". Today split returns "7", "/Music/Live" and "Disc 1", so keys.size is 3, the comparison with 2 fails, and the playlist gets 0 and null. FolderChildren is never asked. With the new code the first separator is found at index 1, the text before it gives the drive id 7, and the text from index 3 onward gives "/Music/Live::Disc 1". Both FolderChildren calls then receive the complete path.

The key is not really ambiguous, because the drive id comes first and a numeric id cannot contain a colon. The first "::" is therefore always the real boundary, and everything after it belongs to the path. Escaping the separator inside the path would also work, but it would change what is stored, and keys already saved with a plain "::" in the path would still be misread. Reading the key correctly repairs those existing playlists without touching any saved data.

The smallest repair would be split with a limit of 2 and the same size check. I prefer to move the parsing out of the loop, because the folder branch currently mixes three concerns at two extra levels of nesting: taking the key apart, looking up the folder, and choosing the fallback. I put the parsing into parseSourceKey, which returns a FolderSource or null, and the lookup into loadFolderPlaylist. The loop then only decides which kind of playlist it has, and the rule about the first separator has one clear place. A small class with driveId and folderPath also reads better than keys[0] and keys[1].

The drive id handling has to stay exactly as it is. Today toLongOrNull followed by takeIf turns both 0 and non-numeric text into null. It is tempting to reject non-numeric text as a broken key, but a writer that interpolates a null drive id into a string would produce "null::/Music", and such keys may well exist in saved data. I keep the same expression, so "0::/Music" still gives a null drive with the path "/Music", and "null::/Music" gives the same pair.

The other boundary cases also need to match today's results. A key such as "abc" has no separator, so split gives one part and the playlist shows 0 and no cover; parseSourceKey returns null for it and loadFolderPlaylist builds the same wrapper. A key such as "5::" gives an empty second part today, which is still passed on as the path, and taking the substring after the separator gives the same empty string. For "5:::a" both versions find the separator at index 1 and produce the path ":a". The only keys whose result changes are those that split into more than two parts today.

One consequence is that a key like "a::b::c" now leads to a lookup with a null drive and the path "b::c", where it used to stop at the fallback. That is consistent with how "a::b" is already treated, since its non-numeric drive text also becomes null. If no such folder exists, the outcome depends on what FolderChildren does with an unknown path, which is probably the same as for any other folder that has since been deleted. That behaviour is worth checking, but it is not new with this change.

Callers do not have to change. collectSongs keeps its signature and still returns one wrapper per playlist in the same order. It is also called directly from DriveApiImpl and from PlaylistComponent2, so those places get the corrected count and cover along with this loader. The new functions, the separator constant and FolderSource are all private, so nothing else can start to depend on them.

A test should pin down the split rule through collectSongs, with a store that returns playlists whose refFolder is set. The important case is a path containing "::", which must produce the count and cover of exactly that folder, and next to it a plain "7::/Music", a "0::/Music" that reaches the null drive, and a key without a separator that gives 0 and null. FolderChildren is called directly by name, so such a test probably needs real folder data or a mocking tool. If that proves too heavy, parseSourceKey takes a string and touches nothing else, so it could be made internal later, together with FolderSource, and tested alone.

@@ -3,7 +3,9 @@
  * a numeric string cursor into an offset, asks collectSongs for one page from the shared
  * MusicRepository viewed as an AlbumStore, and returns that page with the next offset as a string
  * cursor. collectSongs pairs each playlist with a song count and a cover song, read from the store
- * for ordinary playlists or from FolderChildren for folder-backed ones.
+ * for ordinary playlists or from FolderChildren for folder-backed ones. The source key of a
+ * folder-backed playlist is split at its first "::" only, because the folder path may contain "::"
+ * as well.
  */
 package com.norvitix.puremusic.media.compose.feature.main.playlist.folder
 
@@ -22,6 +24,13 @@
 
     private val mediaEngine = MusicRepository.getInstance()
 
+    // The folder behind a folder-backed playlist. A null driveId means that the key names no
+    // particular drive.
+    private class FolderSource(
+        val driveId: Long?,
+        val folderPath: String
+    )
+
     override suspend fun fetchSongs(cursor: String?, count: Int, mode: Int): Result<Pair<List<PlaylistWrapper>, String?>> {
         // A null or non-numeric cursor starts from offset 0.
         val offset = cursor?.toIntOrNull() ?: 0
@@ -39,6 +48,9 @@
     }
 
     companion object {
+
+        // Stands between the drive id and the folder path in a stored source key.
+        private const val SOURCE_KEY_SEPARATOR = "::"
 
         suspend fun collectSongs(
             engine: AlbumStore, offset: Int, count: Int, mode: Int
@@ -71,27 +83,36 @@
                     val songSize = engine.removeById(playlist.playListId)
                     PlaylistWrapper(playlist, songSize, songId)
                 } else {
-                    // Folder playlists keep "driveId::folderPath" as their source key
-                    val keys = sourceKey.split("::")
-                    if (keys.size == 2) {
-                        // A driveId of 0 or non-numeric text becomes null, so "0::/Music" passes a
-                        // null drive with the path "/Music".
-                        val driveId = keys[0].toLongOrNull()?.takeIf { it != 0L }
-                        val folderPath = keys[1]
-                        val first = FolderChildren.getFirstChild(driveId, folderPath)
-                        val songInfo = first?.let { SongInfoBuilder.buildSongInfo(it) }
-                        val songSize = FolderChildren.countChildren(driveId, folderPath)
-                        PlaylistWrapper(playlist, songSize, songInfo)
-                    } else {
-                        // A key that does not split into exactly two parts, such as "a::b::c",
-                        // gets a count of 0 and no cover.
-                        PlaylistWrapper(playlist, 0, null)
-                    }
-
+                    loadFolderPlaylist(playlist, sourceKey)
                 }
                 resultList.add(playlistWrapper)
             }
             return resultList
         }
+
+        private suspend fun loadFolderPlaylist(
+            playlist: PlaylistEntity, sourceKey: String
+        ): PlaylistWrapper {
+            // A key without a separator names no folder, so the playlist gets a count of 0 and no
+            // cover.
+            val source = parseSourceKey(sourceKey) ?: return PlaylistWrapper(playlist, 0, null)
+            val first = FolderChildren.getFirstChild(source.driveId, source.folderPath)
+            val songInfo = first?.let { SongInfoBuilder.buildSongInfo(it) }
+            val songSize = FolderChildren.countChildren(source.driveId, source.folderPath)
+            return PlaylistWrapper(playlist, songSize, songInfo)
+        }
+
+        // Folder playlists keep "driveId::folderPath" as their source key
+        private fun parseSourceKey(sourceKey: String): FolderSource? {
+            val separatorIndex = sourceKey.indexOf(SOURCE_KEY_SEPARATOR)
+            if (separatorIndex < 0) return null
+            // A driveId of 0 or non-numeric text becomes null, so "0::/Music" gives a null drive
+            // with the path "/Music".
+            val driveId = sourceKey.substring(0, separatorIndex).toLongOrNull()?.takeIf { it != 0L }
+            // Everything after the first separator is the path, so "7::/Live::Disc 1" gives
+            // "/Live::Disc 1".
+            val folderPath = sourceKey.substring(separatorIndex + SOURCE_KEY_SEPARATOR.length)
+            return FolderSource(driveId, folderPath)
+        }
     }
 }
